The tag editor has no upper bound on how many tags a user can add. Forms that use it, such as the hobby list on the marry-and-friend publish screen or the tag list on the job screen, may need to keep this to a handful of entries. Today the only way to do that is to check the list afterwards, which gives the user no feedback while typing. Callers should be able to set a maximum count. Once it is reached, the input should stop accepting tags and say so. Deleting a chip should make room again. Screens that set no limit should behave exactly as they do now.

Today the view keeps its tags in `mList`. `addTag` trims the input, rejects blanks and exact duplicates, appends the tag, clears the field and calls `refreshTags`. `refreshTags` redraws every chip from the list through `FlowTagHelper` and collapses the chip area when the list is empty. Nothing in `addTag` looks at the size of the list, and the input row is built once in the constructor and never changes state. The list can therefore grow without bound, and the user can keep typing and pressing the button or the done key.

The need rests on this view's own job. It is a titled tag editor placed in publish forms, where a long run of hobbies or job tags crowds the layout and probably also the server-side field. Callers can only read the list through `getList`. A caller that wants a limit has to trim or reject the list after the fact, and by then the user has already seen the extra chips accepted.

I want an opt-in cap. A public setter takes a maximum count. Zero, which is the default, means no limit, so both existing screens keep today's behaviour without any change. I clamp negative values to zero, so a negative value also means no limit. That is friendlier than throwing from a UI setter and matches the "no cap" reading a caller most likely intends.

Where should the check live? The obvious spot is `addTag`, and I do put a guard there: `isFull()` joins the existing blank and duplicate conditions at the front of the `if`. A check there alone would leave the user typing into a field that silently ignores them, though. The view already shows its state visually, for example the chip area goes `GONE` when empty, so the input row should show "full" the same way. I disable both the `EditText` and the add button. I also swap the hint to "最多添加N个" while the cap is reached and restore the normal "请输入" + title hint otherwise.

To toggle the button after construction, I have to keep a reference to it. The local `btnAdd` becomes a final field `mBtnAdd`, assigned in the constructor. Its text, click listener and layout params stay exactly as before. The hint also has to be remembered, because it must come back after a delete frees a slot. I therefore store it in `mHint` when `initViewData` runs, instead of writing it straight into the field.

All state flows through `refreshTags`: every add, every chip delete, and `initViewData` end up there. So the input-state update belongs there as well, in a small `updateInputState` helper. One subtlety is that `refreshTags` returns early while `mActivity` is null. If I put the update after that guard, calling the setter before `initViewData` would not disable anything until `initViewData` runs. So `updateInputState()` runs first, before the null check, and the chip redraw still waits for the activity as the existing comment says. Before `initViewData`, `mHint` is null and `setHint(null)` just leaves the field with no hint, which is what it has today at that point anyway.

`initViewData` no longer calls `setHint` itself. It stores `mHint` and calls `refreshTags`, which sets either the normal hint or the "full" hint. Without that, a view whose cap was set beforehand and that already holds enough tags would briefly show the wrong hint. I update its javadoc so it still describes where the hint comes from.

The chip delete callback already does `mList.remove(tagText)` followed by `refreshTags()`. Through the new call at the top of `refreshTags`, a delete re-enables the field and button and restores the hint with no extra wiring. This is the main reason I route the state through `refreshTags` rather than toggling it inside `addTag`.

Take an example with title "兴趣爱好" and a cap of 3. Under the present lines, adding "a", "b", "c" and then "d" gives four chips and the field stays enabled with hint "请输入兴趣爱好". Under the new lines, after "c" is accepted the list has size 3. `isFull()` (`mMaxCount > 0 && mList.size() >= mMaxCount`) is true, so the field and button are disabled and the hint reads "最多添加3个". Deleting the "b" chip brings the size to 2, re-enables both and shows "请输入兴趣爱好" again. With no cap set, `mMaxCount` is 0, `isFull()` is always false, and every path behaves as it does today.

If a caller lowers the cap below the current count, for example to 1 while three tags exist, I keep the existing tags rather than dropping any. Silently discarding user input is worse than a temporarily over-full list. The input simply stays disabled until enough chips are deleted. The same holds if a caller pushes entries through the list returned by `getList`, which hands out `mList` itself. The cap is enforced on user input, and the state catches up at the next refresh. I note this in the setter's javadoc. The `getList` contract is unchanged: it still returns the same non-null list in insertion order, so `.list` in the Kotlin screens compiles and yields the same thing.

The guard in `addTag` comes before the duplicate check, and it leaves the field text alone just like a rejected duplicate does. In practice the field is already disabled when full, so the guard mostly covers the done-key path and any programmatic `addTag` call. It keeps the rule true even if the enabled state were somehow out of sync.

Comments need care. The class javadoc says blank and repeated tags are not added, and it now also mentions the optional cap. The header comment describing the input row gains a sentence saying the row is disabled while the cap is reached. The new cap and hint fields get short comments in the file's style.

A test should pin several things down. With no cap, any number of tags is accepted. With a cap of N, the N+1th add is ignored and the list size stays N. The field and button report `isEnabled()` false at the cap and true again after one chip's delete callback fires. The hint text switches between the two forms. Setting a cap before `initViewData` still disables input once the list is full. A cap lower than the current count keeps all existing tags.

@@ -3,6 +3,7 @@
  * EditText takes the width left beside the add button. Tags live in mList. Every add or delete
  * edits that list, and then refreshTags redraws all chips from it through FlowTagHelper.
  * initViewData must be called before any chip can appear, because drawing needs the activity.
+ * When a maximum count is set and reached, the input row is disabled until a chip is deleted.
  */
 package com.quataro.app.miaozhi.view;
 
@@ -27,7 +28,8 @@
 
 /**
  * Titled tag editor: the user types a tag and adds it with the button (or the keyboard's done
- * key); each tag is shown as a chip with a delete button. Blank and repeated tags are not added.
+ * key); each tag is shown as a chip with a delete button. Blank and repeated tags are not added,
+ * and setMaxCount can cap how many tags the user may add (no cap by default).
  * getList() returns the current tags in the order they were added.
  */
 public class CustomAddTagView extends LinearLayout {
@@ -40,7 +42,16 @@
     private final TextView mTvTitle;
     private final TagFlowLayout mTagFlowLayout;
     private final EditText mEtTag;
+    private final Button mBtnAdd;
     private Activity mActivity;
+    /**
+     * Most tags the user may add; 0 means no limit.
+     */
+    private int mMaxCount;
+    /**
+     * Hint shown while more tags can be added; set by initViewData.
+     */
+    private String mHint;
 
     public CustomAddTagView(Context context) {
         this(context, null);
@@ -78,21 +89,31 @@
         });
         // Width 0 with weight 1 lets the EditText take whatever width the button leaves.
         inputRow.addView(mEtTag, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        Button btnAdd = new Button(context);
-        btnAdd.setText("添加");
-        btnAdd.setOnClickListener(v -> addTag());
-        inputRow.addView(btnAdd, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mBtnAdd = new Button(context);
+        mBtnAdd.setText("添加");
+        mBtnAdd.setOnClickListener(v -> addTag());
+        inputRow.addView(mBtnAdd, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(inputRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * Sets the title (e.g. "兴趣爱好"), with the input hint "请输入" + title; the activity builds the
-     * chips.
+     * Sets the title (e.g. "兴趣爱好"), with the input hint "请输入" + title (shown while more tags
+     * can be added); the activity builds the chips.
      */
     public void initViewData(Activity activity, String title) {
         mActivity = activity;
         mTvTitle.setText(title);
-        mEtTag.setHint("请输入" + title);
+        mHint = "请输入" + title;
+        refreshTags();
+    }
+
+    /**
+     * Caps how many tags the user may add; 0 or less means no cap, which is the default. Tags
+     * already in the list are kept even if there are more than the new cap; the input simply
+     * stays disabled until enough chips are deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(maxCount, 0);
         refreshTags();
     }
 
@@ -106,8 +127,9 @@
     private void addTag() {
         // The text is trimmed, so "  tea " is stored as "tea". The duplicate check is an exact,
         // case-sensitive equals match, so "Tea" and "tea" are both kept.
+        // Once the cap is reached nothing more is accepted, and the field text is left as is.
         String tag = mEtTag.getText().toString().trim();
-        if (tag.isEmpty() || mList.contains(tag)) {
+        if (isFull() || tag.isEmpty() || mList.contains(tag)) {
             return;
         }
         mList.add(tag);
@@ -118,6 +140,8 @@
     }
 
     private void refreshTags() {
+        // The input row follows the cap even before initViewData, since it needs no activity.
+        updateInputState();
         // Before initViewData there is no activity. Tags added then are kept in mList and drawn
         // when initViewData runs.
         if (mActivity == null) {
@@ -137,6 +161,19 @@
         mTagFlowLayout.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    private boolean isFull() {
+        return mMaxCount > 0 && mList.size() >= mMaxCount;
+    }
+
+    private void updateInputState() {
+        // While full, the field and button are disabled and the hint tells the user why; a chip
+        // delete refreshes and brings the normal hint back.
+        boolean full = isFull();
+        mEtTag.setEnabled(!full);
+        mBtnAdd.setEnabled(!full);
+        mEtTag.setHint(full ? "最多添加" + mMaxCount + "个" : mHint);
+    }
+
     private int dp(float value) {
         return DensityUtil.dip2px(getContext(), value);
     }
